In this Dagger module, neither provider function declares what it binds. The bound type has to be inferred from an anonymous object, and one KDoc is spent explaining that Kotlin inference rule instead of describing the binding. Inside each factory, `create` also wraps a single constructor call in a block body with a `return`, which adds nesting around the argument lists.

Make both bindings readable from the function signatures, flatten the two `create` implementations, and have the comments describe the bindings. This is purely a readability cleanup: bound types, function and parameter names, and the services built must stay the same.

Both providers in this module have the form `) = object : SomeFactory {`, with no declared return type. Dagger binds by the return type of a `@Provides` function, so the most important fact about each function is the one its signature leaves out. For the posts provider, the KDoc fills the gap by explaining that a non-private function returning an anonymous object gets the object's supertype as its inferred type. That is correct, and it names the bound type, but it describes the language, and the signature itself still does not say what is bound.

The inference is also a little fragile as a way to state a binding. If someone changes the supertype after `object :`, the bound type changes with it, and nothing in the function's header says that this was intended. With `ChannelPostsShowService.Factory` and `ChannelPostsShowCommentsServiceInternal.Factory` written as return types, the compiler checks each object against the declared binding. The explanation of inference then has nothing left to explain, so that KDoc should say what the factory builds. The KDoc on the comments provider opens with "Its Factory", which makes the reader work out whose factory is meant, so I reword it in the same style.

The second awkwardness is inside the objects. Each `create` has a block body holding nothing but `return` and one constructor call. An expression body says the same thing with less structure. If I only put `=` at the end of the existing header line, the arguments stay as deeply indented as they are now. Putting the parameter on its own line lets the closing `): ChannelPostsShowService = ChannelPostsShowServiceImpl(` carry the call, and the arguments move one level to the left. It also mirrors how the providers lay out their own parameter lists. I keep the declared return types on both `create` functions, because omitting them would narrow the overrides to the implementation classes.

The obvious shorter alternative is to replace each anonymous object with a lambda. That works only if the two `Factory` types are declared as `fun interface`, which would have to be checked in their own files and possibly changed there, so I leave it out of a cleanup of this module. A shared generic helper for the two factories is not worth it either. They have the session service and the scheduler in common, but one also needs `gson` and a comments service while the other needs `userService`, so a helper would hide more than it saves.

Some names look inconsistent but should stay. The comments factory calls its parameter `channelItemDescriptor`, while the posts factory uses `itemDescriptor`. Parameter names matter to Kotlin callers that use named arguments, and these probably follow the interface declarations. The name `provideChannelPostsShowCommentsService` does not mention that it returns a factory, but Dagger's generated Java classes call both provider functions by name with positional arguments, so both names and both parameter orders remain as they are.

Take a descriptor A passed to the posts factory's `create`. Under the present lines, `commentsServiceFactory.create(A)` runs once while the constructor arguments are evaluated, and the result is a new `ChannelPostsShowServiceImpl` holding A and that comments service. The new lines pass the same named arguments in the same order, so A gives the same result with the same single call. Calling `create(A)` twice constructs two separate posts services before and after, because nothing is stored between calls. The comment about using one descriptor for both services remains true and stays next to the arguments it describes.

Compilation covers most of the risk, since a wrong declared type or a missing argument fails there, and a build of the Dagger component confirms that both bindings still resolve. If a test is wanted, it should give the posts provider a fake comments factory, call `create(A)`, and check that the fake receives exactly A, exactly once. A second call should return a different instance. Such a test passes on the present code too, which is what a pure refactoring should show.

@@ -21,8 +21,8 @@
 internal class ChannelPostsShowModule {
 
     /**
-     * Because the function is not private, its inferred return type is the object's supertype,
-     * ChannelPostsShowService.Factory, which is what Dagger binds.
+     * Binds the factory that builds the posts service for a channel item, together with the
+     * comments service it needs.
      */
     @Provides
     fun provideChannelPostsShowServiceFactory(
@@ -30,36 +30,36 @@
         commentsServiceFactory: ChannelPostsShowCommentsServiceInternal.Factory,
         gson: Gson,
         backgroundScheduler: Scheduler
-    ) = object : ChannelPostsShowService.Factory {
-        override fun create(itemDescriptor: ChannelItemDescriptor): ChannelPostsShowService {
+    ): ChannelPostsShowService.Factory = object : ChannelPostsShowService.Factory {
+        override fun create(
+            itemDescriptor: ChannelItemDescriptor
+        ): ChannelPostsShowService = ChannelPostsShowServiceImpl(
             // Passing one descriptor to both services keeps posts and comments tied to the same
             // channel item.
-            return ChannelPostsShowServiceImpl(
-                itemDescriptor = itemDescriptor,
-                sessionService = sessionService,
-                commentsService = commentsServiceFactory.create(itemDescriptor),
-                gson = gson,
-                backgroundScheduler = backgroundScheduler
-            )
-        }
+            itemDescriptor = itemDescriptor,
+            sessionService = sessionService,
+            commentsService = commentsServiceFactory.create(itemDescriptor),
+            gson = gson,
+            backgroundScheduler = backgroundScheduler
+        )
     }
 
     /**
-     * Its Factory is the dependency that the posts factory above receives.
+     * Binds the factory for comments services, which the posts factory above depends on.
      */
     @Provides
     fun provideChannelPostsShowCommentsService(
         sessionService: SessionService,
         userService: UserService,
         backgroundScheduler: Scheduler
-    ) = object : ChannelPostsShowCommentsServiceInternal.Factory {
-        override fun create(channelItemDescriptor: ChannelItemDescriptor): ChannelPostsShowCommentsServiceInternal {
-            return ChannelPostsShowCommentsServiceImpl(
-                itemDescriptor = channelItemDescriptor,
-                sessionService = sessionService,
-                userService = userService,
-                backgroundScheduler = backgroundScheduler
-            )
-        }
+    ): ChannelPostsShowCommentsServiceInternal.Factory = object : ChannelPostsShowCommentsServiceInternal.Factory {
+        override fun create(
+            channelItemDescriptor: ChannelItemDescriptor
+        ): ChannelPostsShowCommentsServiceInternal = ChannelPostsShowCommentsServiceImpl(
+            itemDescriptor = channelItemDescriptor,
+            sessionService = sessionService,
+            userService = userService,
+            backgroundScheduler = backgroundScheduler
+        )
     }
 }
